The share list is sorted by raw string comparison of app labels, so every label starting with a capital letter comes before every lowercase one, and accented names end up after "Z". Users expect the usual alphabetical order for their language.

After loading the labels, the worker thread sorts `resolveInfos` with a comparator that calls `String.compareTo` on the cached labels. The comment next to it admits this is case-sensitive. It compares UTF-16 code units, so any uppercase letter ranks before any lowercase one, and any non-ASCII letter ranks after all ASCII letters. Take the labels "Zed" and "apps". Today "Zed" comes first, because 'Z' is 0x5A and 'a' is 0x61. Now take "Éclair" and "Zed". "Éclair" lands after "Zed", because 'É' is U+00C9. Neither order is what someone scanning an app list expects, and app labels often mix case ("eBay-style" brand names, lowercase app names).

The obvious quick fix is `compareToIgnoreCase`. It solves the first example but not the accented one, and it ignores the user's locale. A `Collator` from the default locale handles both. Case and accents become secondary or tertiary differences, so "apps" comes before "Zed" and "Éclair" sorts with the E names. Labels that differ only in case still get a stable order at the tertiary level, so the sort stays deterministic. `java.text.Collator` is in the standard library, so nothing new is pulled in beyond an import.

I create the collator once on the worker thread just before sorting and capture it as a final local in the anonymous comparator. `Collator.getInstance()` returns a fresh instance. It is used only on that one thread, so its lack of thread safety does not matter. The labels are still read from `labelCache` and turned into strings exactly as before, and nothing downstream changes. `run()` and `getView` simply show `resolveInfos` in whatever order the sort left it, and `onItemClick` indexes the same list. The comment that documents the case-sensitive order becomes false and has to be rewritten.

A test should pin the new order for mixed input. Given labels "Zed", "apps" and "Éclair", the list should come out as "apps", "Éclair", "Zed" in an English locale. Today it comes out as "Zed", "apps", "Éclair".

@@ -29,6 +29,7 @@
 import com.draritia.garrinix.LayoutRes;
 import com.draritia.garrinix.ShareTargetUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,12 +110,13 @@
                     }
                 }
                 
-                // Sorts by label with String.compareTo, which is case-sensitive, so "Zed" sorts
-                // before "apps".
+                // Sorts by label with a Collator for the default locale, so case and accents do not
+                // split the list: "apps" sorts before "Zed" and "Éclair" sorts among the E labels.
+                final Collator collator = Collator.getInstance();
                 Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
                     @Override
                     public int compare(ResolveInfo ri1, ResolveInfo ri2) {
-                        return labelCache.get(ri1).toString().compareTo(labelCache.get(ri2).toString());
+                        return collator.compare(labelCache.get(ri1).toString(), labelCache.get(ri2).toString());
                     }
                 });
 
